Reading a time-sync reply is all or nothing in places where it should not be. If the timezone has a stray space or is out of range, the NTP server and verification number after it are silently dropped. A reply whose last fields are empty can be ignored altogether, and an empty sync id wipes the one already held.

Each reply field should stand on its own: a good one is taken, an empty, missing or malformed one leaves its value alone. Replies with fewer than three fields stay ignored. Assembling the outgoing settings should also stop depending on hand-counted offsets, with the bytes sent unchanged.

The reply handled by parseData is a comma-separated line in the order sync id, timezone, NTP server, verification. The present code splits it, checks that there are more than two pieces, and assigns the four values inside a single try block. The catch at the end prints the stack trace and returns the parcel with whatever has been assigned by then. That one try block is the root of most of what bothers me here, because it makes the later fields hostage to the earlier ones.

Take the reply "7, 8,pool.ntp.org,2" on a fresh parcel. The sync id becomes "7". The timezone piece is " 8", which is not empty, so it goes to Byte.valueOf as it stands, and that method does not accept a leading space. The exception jumps to the catch, so the timezone stays 0, ntpServer stays the empty string and verification stays 1, although the router sends a perfectly good server name and the number 2. The server name and verification fields are trimmed before use; the timezone is not.

An out-of-range value does the same damage. With "7,300,pool.ntp.org,2" the timezone cannot be a byte, so refusing it is right, but refusing the server name and the verification number along with it is not. The result is a parcel that looks valid and carries defaults. The time-sync screen picks its selections from these getters and builds the parcel it sends from its own chosen entries, so a half-read reply probably ends with the user saving defaults over settings that were fine on the router.

The split itself has a quieter problem. String.split without a limit throws away trailing empty strings. The reply "7,8,," has four fields, the last two empty, yet it comes back as two pieces, fails the l>2 test and is ignored entirely, sync id and timezone included. The comment above the code promises that empty fields keep their previous values, which ought to mean that the non-empty ones beside them are still used.

Two smaller mismatches sit in the same block. A reply of exactly three fields passes the l>2 test and then reaches for splits[3], so it ends in an index exception that is caught and printed; the values come out right, but by accident and with a stack trace for an ordinary case. And the sync id is assigned without an empty check, so ",8,pool.ntp.org,1" replaces a sync id the parcel already holds with nothing, contrary to that same comment.

My approach is to give every field its own small reader. Each one returns early or skips when its field is empty, and the two numeric ones catch their own NumberFormatException, print it as the class does today, and leave the member untouched. A failure can then no longer travel from one field to the next. parseData shrinks to splitting, checking the count and handing each piece to its reader.

The cheaper alternative is to trim the timezone and guard the fourth index, leaving the shared try block in place. That cures the first example but not the second: "300" still throws, and the server name is still lost. Wrapping each assignment in its own try inside parseData works as well, but it buries a simple layout under repeated error handling. Named readers keep the order of the reply readable at a glance, and the index constants spell that order out once.

I split with a limit of -1 so that trailing empty fields survive. "7,8,," then has four pieces, the sync id becomes "7", the timezone becomes 8, and the other two keep what they hold. A missing piece is treated as an empty one by fieldAt, so a three-field reply leaves verification alone without raising anything. For the earlier examples, "7, 8,pool.ntp.org,2" now gives 8, "pool.ntp.org" and 2, and "7,300,pool.ntp.org,2" keeps the old timezone while taking the server and the 2.

I keep the minimum of three fields. It is tempting to read whatever arrives, but a short reply such as "-1" is not a settings reply, and the screen does compare the raw text with exactly that value in its other path. Turning "-1" into a sync id would be wrong, and the screen uses the sync id as the router's time. So "-1" and "7,8" remain unread. What does change is that a reply counts by its commas: "7,8," now has three fields and is read, where today it falls short.

The sync id stays untrimmed, as now. It is an opaque string to this class, and I have no reason to alter what its callers receive beyond not blanking it. The server name and verification are trimmed as before. Replacing Byte.valueOf with Byte.parseByte and dropping the mask with 0xFF changes nothing, since masking a byte and casting the result back gives the same byte; -5 stays -5.

The outgoing side has no wrong result today, but it is awkward in a related way. encodeSpecial sums the length of three fields and three separators, allocates an array, then performs six array copies while moving data_index by hand. The order of the fields is spread over the length sum and the copies, and a slip in any one of them either throws or shifts the body. For three fields the actual content is three statements, which is what I want the method to show.

I write the body into a ByteArrayOutputStream through appendField, which puts down the field and then the separator. It still uses COMMA_BYTES with COMMA_BYTES_LENGTH, and the same StringUtil conversions and getBytes call feed it, so the router receives the identical sequence: timezone, comma, server, comma, verification, comma, including the trailing one. The three-argument write on that stream declares no checked exception, so the signature is unaffected. A null server name still fails at getBytes just as it does now; that is not part of this work.

The comments need care, because several describe the old behaviour. The one in parseData says a parse exception leaves only the fields assigned before it, and the one on verification says any non-empty fourth field moves it off 1, which is not so for a malformed one. I reword both, and state the keep-on-bad-input rule on the timezone and the sync id too, since that rule is now what a reader of this class relies on.

Tests should pin the independence of the fields first: the spaced timezone, the out-of-range timezone, and a non-numeric verification, each checked across all four getters. Next come "7,8,,", a three-field reply, and an empty sync id on a parcel that already holds one, then "-1" and "7,8" leaving everything untouched. A complete reply like "7,8,pool.ntp.org,1" should give the same four values as now. For encoding, comparing the result with the converted fields joined by the separator bytes, trailing separator included, is enough to hold the format still.

@@ -1,7 +1,8 @@
 /*
  * Holds the router's time-sync settings (timezone, NTP server, a verification number and a sync
  * id) and converts them between the router's comma-separated text and Android Parcels. parseData
- * reads a reply, parseSpecial keeps the raw reply text, and encodeSpecial builds the outgoing
+ * reads a reply one field at a time, so that a bad field does not cost the others; parseSpecial
+ * keeps the raw reply text, and encodeSpecial builds the outgoing
  * settings body. writeToParcel and restore keep the same field order.
  */
 package app.sh.iuiot.control.router;
@@ -10,22 +11,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
+
 import app.sh.iuiot.control.ProtocolConstants;
 import app.sh.iuiot.utils.InputeValidate;
 import app.sh.iuiot.utils.StringUtil;
 
 public class ManageSynchParcel extends BaseParcel{
-	/**
-	 * A signed byte, taken from the second field of a parsed reply.
+	//positions of the fields in a reply : syncId,timezone,ntp,verification
+	private static final int REPLY_SYNC_ID = 0;
+	private static final int REPLY_TIMEZONE = 1;
+	private static final int REPLY_NTP_SERVER = 2;
+	private static final int REPLY_VERIFICATION = 3;
+	//a reply with fewer fields is not a settings reply and is ignored
+	private static final int REPLY_MIN_FIELDS = 3;
+
+	/**
+	 * A signed byte, taken from the second field of a parsed reply. A field that is empty or
+	 * does not parse as a byte leaves it unchanged.
 	 */
 	byte timezone;
 	String ntpServer = "";
 	/**
-	 * Stays at 1 unless a reply carries a non-empty fourth field.
+	 * Starts at 1; a reply changes it only through a fourth field that parses as a number.
 	 */
 	int verification = 1;
 	//non parsed content
 	String rawData;
+	/**
+	 * Taken untrimmed from the first field of a parsed reply; an empty field leaves it unchanged.
+	 */
 	String syncId = "";
 	@Override
 	public void init(){
@@ -62,32 +77,62 @@
 	@Override
 	public BaseParcel parseData(byte[] data){
 		// Reply layout is syncId,timezone,ntp,verification; for example "7,8,pool.ntp.org,1" sets
-		// syncId "7", timezone 8, ntpServer "pool.ntp.org" and verification 1. Empty fields keep
-		// their previous values, and any parse exception is caught, leaving the fields assigned
-		// before it.
+		// syncId "7", timezone 8, ntpServer "pool.ntp.org" and verification 1. Each field is read
+		// on its own: an empty, missing or malformed one keeps its previous value, and the fields
+		// after it are still read.
 		super.parseData(data);
 		String str = new String(data);
 		
+		// The negative limit keeps trailing empty fields, so "7,8,," counts as four fields.
+		String[] fields = str.split(",", -1);
+		if(fields.length >= REPLY_MIN_FIELDS){
+			readSyncId(fieldAt(fields, REPLY_SYNC_ID));
+			readTimezone(fieldAt(fields, REPLY_TIMEZONE));
+			readNtpServer(fieldAt(fields, REPLY_NTP_SERVER));
+			readVerification(fieldAt(fields, REPLY_VERIFICATION));
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the field at index, or an empty string when the reply is too short to have it.
+	 */
+	private static String fieldAt(String[] fields, int index){
+		return index < fields.length ? fields[index] : "";
+	}
+
+	private void readSyncId(String field){
+		if(!InputeValidate.isEmpty(field)){
+			syncId = field;
+		}
+	}
+
+	private void readTimezone(String field){
+		if(InputeValidate.isEmpty(field)){
+			return;
+		}
 		try{
-			String[] splits = str.split(",");
-			int l = splits.length;
-			if(l>2){
-				syncId = splits[0];
-				if(!InputeValidate.isEmpty(splits[1])){
-					timezone = (byte) (Byte.valueOf(splits[1])&0xFF);
-				}
-				if(!InputeValidate.isEmpty(splits[2])){
-					ntpServer = splits[2].trim();
-				}
-				if(!InputeValidate.isEmpty(splits[3])){
-					verification = Integer.parseInt(splits[3].trim(), 10);
-				}
-			}
-			
-		}catch(Exception ex){
+			timezone = Byte.parseByte(field.trim());
+		}catch(NumberFormatException ex){
 			ex.printStackTrace();
 		}
-		return this;
+	}
+
+	private void readNtpServer(String field){
+		if(!InputeValidate.isEmpty(field)){
+			ntpServer = field.trim();
+		}
+	}
+
+	private void readVerification(String field){
+		if(InputeValidate.isEmpty(field)){
+			return;
+		}
+		try{
+			verification = Integer.parseInt(field.trim(), 10);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+		}
 	}
 
 	//like : timezone,ntp,verification,
@@ -98,40 +143,11 @@
 		// syncId and rawData are not sent.
 		ManageSynchParcel timeClient = (ManageSynchParcel) obj;
 		
-		byte[] timezone = StringUtil.byteToBytes(timeClient.timezone);
-		byte[] ntpServer = timeClient.getNtpServer().getBytes();
-		byte[] verification = StringUtil.intToBytes(timeClient.verification);
-
-		byte[] comma = ProtocolConstants.COMMA_BYTES;
-		int comma_length = ProtocolConstants.COMMA_BYTES_LENGTH;
-		
-		int length = 0 + timezone.length + comma_length;
-		length = length + ntpServer.length + comma_length;
-		length = length + verification.length + comma_length;
-		
-		byte[] datas = new byte[length];
-		
-		int data_index = 0;
-
-		System.arraycopy(timezone, 0, datas, 0, timezone.length);
-		data_index = data_index + timezone.length;
-
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;
-
-		System.arraycopy(ntpServer, 0, datas, data_index, ntpServer.length);
-		data_index = data_index + ntpServer.length;
-		
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;
-		
-		System.arraycopy(verification, 0, datas, data_index, verification.length);
-		data_index = data_index + verification.length;
-		
-		System.arraycopy(comma, 0, datas, data_index, comma_length);
-		data_index = data_index + comma_length;
-		
-		return datas;
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		appendField(body, StringUtil.byteToBytes(timeClient.timezone));
+		appendField(body, timeClient.getNtpServer().getBytes());
+		appendField(body, StringUtil.intToBytes(timeClient.verification));
+		return body.toByteArray();
 	}
 
 	@Override
@@ -202,6 +218,14 @@
 	public String getSyncId(){
 		return this.syncId;
 	}
+
+	/**
+	 * Writes one field of the outgoing body, followed by the comma bytes.
+	 */
+	private static void appendField(ByteArrayOutputStream body, byte[] field){
+		body.write(field, 0, field.length);
+		body.write(ProtocolConstants.COMMA_BYTES, 0, ProtocolConstants.COMMA_BYTES_LENGTH);
+	}
 	
 	@Override
 	public String toString(){
